The scan overlay sizes its clear square from 40% of the view's width and never checks that the square fits the view's height. In a wide, short view, such as landscape or a split screen, the square grows taller than the view. The top and bottom dim strips then vanish and the corner marks partly leave the screen. The square should always fit inside the view with all four corners visible, and portrait layouts should look exactly as they do today.

Today onDraw sets the side to getMeasuredWidth() * TARGET_PERCENT_OF_WIDTH and derives verticalPad as (getHeight() - dimension) / 2. Nothing stops that pad from going negative. Take a 2000 x 600 view: dimension is 800, horizontalPad is 600 and verticalPad is -100. The top strip then runs from y 0 to y -100, so it covers nothing inside the view. The bottom strip starts at getHeight() - verticalPad = 700, which is below the view. The horizontal arms of the marks sit at y -100 and y 700, both off screen, and only stubs of the vertical arms show. The user gets a clear band the full height of the view with four broken marks, not an aiming square.

The simplest fix is to cap the side so it fits the height. Capping at exactly getHeight() would put the horizontal arms on the top and bottom edges, where half of each stroke is clipped. So I cap at the height minus the crosshair paint's stroke width, which leaves half a stroke of room at each edge. For the same 2000 x 600 view, with a 2dp stroke at density 3 (6px), the side becomes 594, verticalPad becomes 3 and horizontalPad becomes 703. All four corners then draw fully inside the view. In a portrait view like the 1000 x 1600 example, 40% of the width (400) is far below the cap, so every coordinate stays as it is now.

I considered basing the square on the shorter side instead. That would shrink the square in landscape views that fit fine today, and this task is only about the cases that do not fit, so a cap is the narrower change. While I am here, I also take the width from getWidth() rather than getMeasuredWidth(). The pads and every mark coordinate already use getWidth(), so the side should use the same value. After normal layout the two are equal, but if they ever differ the square would be off centre.

Two degenerate cases need guards. Before layout, or when the view has collapsed, width or height is zero or less. There is then nothing to draw, so onDraw returns early. If the view is no taller than the stroke, the capped side is zero or negative and no sensible square exists. In that case the whole view is dimmed with the overlay paint and the marks are skipped, so the preview is never drawn with a broken target.

The class comment at the top says the side is 40% of the measured width, which will no longer be true, so I reword it to describe the cap. I also extend the worked example in onDraw with the wide case. Tests should pin down three things. Under the cap, the 1000 x 1600 square still spans x 300..700 and y 600..1000. A 2000 x 600 view keeps both pads non-negative. A zero-sized view draws nothing.

@@ -1,8 +1,8 @@
 /*
  * Dims the camera preview except for a clear square in the middle, with red L-shaped marks at its
- * four corners as an aiming target. The square's side is 40% of the measured width, centred both
- * ways, and four dim rectangles cover the rest. Both paints are made once in the constructor and
- * reused on every draw.
+ * four corners as an aiming target. The square's side is 40% of the width, capped so it never
+ * exceeds the height less one stroke width, centred both ways, and four dim rectangles cover the
+ * rest. Both paints are made once in the constructor and reused on every draw.
  */
 package com.evvalor.apps.fuse;
 
@@ -43,9 +43,27 @@
 
    @Override
    protected void onDraw(Canvas canvas) {
+      int width = getWidth();
+      int height = getHeight();
+      // Nothing to aim at before layout or when the view has collapsed.
+      if (width <= 0 || height <= 0) {
+         return;
+      }
+
       // For a 1000 x 1600 view: side 400, marks 100 long, horizontalPad 300, verticalPad 600, so
       // the clear square spans x 300..700 and y 600..1000.
-      float dimension = getMeasuredWidth() * TARGET_PERCENT_OF_WIDTH;
+      // In a wide, short view such as 2000 x 600, 40% of the width (800) is taller than the view,
+      // so the side is capped to the height less one stroke width, keeping every mark on screen.
+      float dimension = width * TARGET_PERCENT_OF_WIDTH;
+      float maxDimension = height - mCrosshairPaint.getStrokeWidth();
+      if (dimension > maxDimension) {
+         dimension = maxDimension;
+      }
+      if (dimension <= 0) {
+         // Too short to hold even the corner marks; dim the whole view instead.
+         canvas.drawRect(0, 0, width, height, mOverlayPaint);
+         return;
+      }
       float crossHairLength = dimension / CROSSHAIR_FACTOR_OF_TARGET;
       float horizontalPad = (getWidth() - dimension) / 2;
       float verticalPad = (getHeight() - dimension) / 2;
